The digital menu tests follow an order only when the waiter types the password. Nothing checks what happens on either menu when the password screen is left without signing in after a customer has confirmed an order. An order slipping through to the kitchen unapproved, or being lost, would go unnoticed. Please cover this for both the old and the new menu: the order stays with the customer, nothing reaches the table, the password is asked again, and a later sign-in still gets the order through. The existing order and lock cases should keep checking everything they check now.

The two order tests each walk one straight line. The customer picks a coffee, confirms, the waiter types 1234 into LoginDialog, and the order goes on to approval and the server. Both assert that `server.store().consumo(2, 0)` is empty before the approval, which is a good check, but they only make it after a successful sign-in. Neither of them ever lets the password screen come back cancelled.

That cancelled result is exercised in one place only, in `digitalMenu_staysLockedAfterThePasswordIsLeft`, and there it concerns the lock on DigitalMenuHome. That test hands `Activity.RESULT_CANCELED` to the home screen, goes back twice more and expects the password to be asked for again. The two summaries receive the same kind of result from the same dialog, and for them the question matters more, because what sits behind the password is an order for the table.

The gap is easy to see with a concrete fault. Suppose DigitalMenuOrderSummary treated any return from LoginDialog as permission. With the present tests, the waiter signs in, `consumo(2, 0)` goes from zero entries to one, the entry's `codigo` is 1, and everything passes. In the new case the waiter leaves the password, the summary wrongly becomes the approval screen, and the next tap on `buttonNext` sends the coffee. No second LoginDialog start exists to be picked up, so the step that signs the waiter in should fail at that point.

The old menu has the same hole with a different symptom. If EmentaDigitalResumo opened AprovarEmenta whatever the result code was, the present test would still find exactly the screen it expects, because it always signs in first. With a cancelled result, the new case goes through the recorded starts and fails when one of them is AprovarEmenta. It also requires that table 2 has no entries and that `pedidosEmenta` still holds its one coffee, so an order that is silently thrown away is caught as well.

I want each new case to go on past the refusal. Asserting only that nothing was sent would also pass if the summary were dead after a cancelled password, with a button that no longer reacts. So both cases confirm again, sign in this time, approve, and require the coffee on the server. That covers the real situation of a waiter who steps away and comes back, and it shows that the held order is still usable.

Writing these cases by copying would be unpleasant. The walk to a coffee takes about a dozen lines on the old menu and around twenty on the new one, and the sign-in sequence already stands twice, word for word. Two more cases would bring it to four copies. I therefore move the walks and the password exchange into named steps beside the existing ones, and let the existing tests use them too. Each test then reads as the story its comment tells.

I consider folding the refusal into the existing order tests instead, by cancelling once before signing in. It would be shorter, but then the plain path would no longer be tested alone, and a failure would not say whether ordering is broken or only the recovery after a refusal. Separate cases cost a little running time and give a clear answer, so I prefer them.

Where each step stops deserves some care. The walk on the old menu returns the EmentaDigitalProduto screen, and the walk on the new one returns the DigitalMenuSectionDetail screen. The checkout tap and the opening of the summary remain in the tests, since that is where the cases begin to say something about the summary. The check that exactly one item is in `pedidosEmenta` moves along with each walk, so no assertion gets lost and the new cases gain it too.

Signing in and leaving the password are two steps that take the asking activity as a plain Activity. That way the home screen's lock test and both summaries share the leaving step, and both summaries share the signing step. The leaving step uses `receiveResult` with a null intent and then idles, exactly as the lock test does today. I do not build a LoginDialog just to close it, because the result code is what the asking screen has to react to.

The check that the approval screen stays closed cannot reuse `started`, which waits for a screen to appear. It needs the opposite: read whatever starts are recorded and refuse the one in question. The LoginDialog start may well be among them, so asserting that the list is empty would be wrong. Reading the list consumes it, which does no harm here, because a later approval start is recorded after that point and `started` still finds it.

The two checks on the store have to be instance methods, since they use `server`, while the walks can stay static like their neighbours. One says the order is held back: no entries for the table and one item still in the customer's order. The other waits until the table has one entry and then compares its `codigo` with 1, as both order tests do now. On the old menu, once AprovarEmenta is open, I assert only that the server is empty, because I do not know whether that screen takes the items out of `pedidosEmenta`.

There is a limit to the negative check. It looks after `idle()`, so a send that left on a background thread and landed later could escape it for a moment. The rest of each case narrows this, since a stray send would probably leave two coffees on the table by the end, though the wait for a size of one might catch the count just as it passes. I accept that and do not add a fixed sleep, which would slow every run and still prove nothing.

One assumption still has to be checked by running the cases: that a second tap after a refusal really asks for the password again on both summaries. The lock test shows this behaviour for the home screen, and it is the only sensible one for the summaries, so it probably holds. If it does not, the case has found exactly the kind of fault it is there for, and the answer is to mend the screen, not to soften the check.

Other menu tests in the same package call `openMenu`, `tapCentredFlag`, `started` and `tapOn` from this class, so those keep their names, parameters and behaviour. The new steps are private and take nothing away from those callers. The class comment says that what the customer does reaches the server's store, which is only half the story once refusals are covered, so it also gets a sentence saying that an order waits for the waiter's password.

@@ -61,6 +61,7 @@
  * The digital menu, from the app's start (launcher, login, full sync, a table) through the
  * main screen's menu entry, against the replacement restaurant server: what the customer does on
  * the menu's screens reaches the server's store (orders, the call for the waiter, feedback).
+ * An order waits for the waiter's password: left without signing in, it stays on the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +102,146 @@
     @Test
     public void oldMenu_orderIsApprovedAndSent() throws Exception {
         MainActivity main = tableOpen("2");
+        EmentaDigitalProduto product = oldMenuCoffeeOrdered(main);
+
+        Global.getInstance().ementa_checkout.performClick();
+        EmentaDigitalResumo summary = started(product, EmentaDigitalResumo.class);
+        confirmOldMenuOrder(summary);
+        waiterSignsIn(summary);
+
+        AprovarEmenta approval = started(summary, AprovarEmenta.class);
+        assertTrue(server.store().consumo(2, 0).isEmpty());
+        approval.findViewById(R.id.AcceptEmenta).performClick();
+        assertCoffeeOnServer(2);
+    }
+
+    /**
+     * Old menu, the waiter's password left without signing in: the confirmed order stays with
+     * the customer, neither sent nor up for approval; confirming again asks for the password
+     * again, and signing in then lets the order through.
+     */
+    @Test
+    public void oldMenu_orderWaitsForThePassword() throws Exception {
+        MainActivity main = tableOpen("2");
+        EmentaDigitalProduto product = oldMenuCoffeeOrdered(main);
+        Global.getInstance().ementa_checkout.performClick();
+        EmentaDigitalResumo summary = started(product, EmentaDigitalResumo.class);
+
+        confirmOldMenuOrder(summary);
+        waiterLeavesPassword(summary);
+        assertNotStarted(summary, AprovarEmenta.class);
+        assertOrderHeldBack(2);
+
+        confirmOldMenuOrder(summary);
+        waiterSignsIn(summary);
+        AprovarEmenta approval = started(summary, AprovarEmenta.class);
+        assertTrue(server.store().consumo(2, 0).isEmpty());
+        approval.findViewById(R.id.AcceptEmenta).performClick();
+        assertCoffeeOnServer(2);
+    }
+
+    /**
+     * Digital menu: from the home screen (the centred flag enters) the customer says how many
+     * people sit at the table, opens the drinks section, adds a coffee and sends the order from
+     * the order summary; after the waiter's password the summary asks for approval, and the
+     * approved coffee reaches the table on the server.
+     */
+    @Test
+    public void digitalMenu_orderReachesTheTable() throws Exception {
+        DigitalMenuSectionDetail section = digitalMenuCoffeeOrdered(digitalMenuHome("2"));
+
+        section.findViewById(R.id.btnShowPedidos).performClick();
+        DigitalMenuOrderSummary summary = started(section, DigitalMenuOrderSummary.class);
+        summary.findViewById(R.id.buttonNext).performClick();
+        // The waiter's password turns the summary into the approval screen; approving sends it.
+        waiterSignsIn(summary);
+        assertTrue(server.store().consumo(2, 0).isEmpty());
+        summary.findViewById(R.id.buttonNext).performClick();
+        idle();
+        assertCoffeeOnServer(2);
+        // The summary clears the sent order once the table's lines are fetched again.
+        await("the sent order cleared", () -> Global.getInstance().pedidosEmenta.isEmpty());
+    }
+
+    /**
+     * Digital menu, the waiter's password left without signing in: the summary does not turn
+     * into the approval screen, so the next tap asks for the password again; the order stays
+     * with the customer until the waiter has signed in and approved it.
+     */
+    @Test
+    public void digitalMenu_orderWaitsForThePassword() throws Exception {
+        DigitalMenuSectionDetail section = digitalMenuCoffeeOrdered(digitalMenuHome("2"));
+        section.findViewById(R.id.btnShowPedidos).performClick();
+        DigitalMenuOrderSummary summary = started(section, DigitalMenuOrderSummary.class);
+
+        summary.findViewById(R.id.buttonNext).performClick();
+        waiterLeavesPassword(summary);
+        assertOrderHeldBack(2);
+
+        summary.findViewById(R.id.buttonNext).performClick();
+        waiterSignsIn(summary);
+        assertOrderHeldBack(2);
+        summary.findViewById(R.id.buttonNext).performClick();
+        idle();
+        assertCoffeeOnServer(2);
+    }
+
+    /**
+     * Digital menu: the staff's double back asks for the waiter's password; left without
+     * signing in, the menu stays locked and back asks again.
+     */
+    @Test
+    public void digitalMenu_staysLockedAfterThePasswordIsLeft() throws Exception {
+        DigitalMenuHome home = digitalMenuHome("2");
+
+        home.getOnBackPressedDispatcher().onBackPressed();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waiterLeavesPassword(home);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
+        next(home, LoginDialog.class);
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    /** The main screen's menu entry for the digital menu; returns the menu screen it opens. */
+    static <T extends Activity> T openMenu(MainActivity main, Class<T> screen) {
+        // The main screen ignores its menu while its layout is locked (a table opening, an order
+        // being sent): tap until the menu opens.
+        await("the digital menu", () -> {
+            if (shadowOf(main).peekNextStartedActivityForResult() == null) shadowOf(main).clickMenuItem(R.id.menuEmenta);
+            return shadowOf(main).peekNextStartedActivityForResult() != null;
+        });
+        ShadowActivity.IntentForResult toMenu = next(main, screen);
+        return Robolectric.buildActivity(screen, toMenu.intent).setup().get();
+    }
+
+    /** The customer enters the new digital menu with the language flag in the middle of the picker. */
+    static void tapCentredFlag(DigitalMenuHome home) {
+        RecyclerView flags = home.findViewById(R.id.countryPicker);
+        await("the flags", () -> flags.getChildCount() > 0);
+        View centred = null;
+        for (int i = 0; i < flags.getChildCount(); i++) {
+            if (flags.getChildAdapterPosition(flags.getChildAt(i)) == ((DiscreteScrollView) flags).getCurrentItem()) centred = flags.getChildAt(i);
+        }
+        assertNotNull(centred);
+        centred.performClick();
+    }
+
+    /** The old digital menu opened from the main screen, its first language picked: its sections. */
+    private static EmentaDigitalSeccao oldMenuSections(MainActivity main) {
+        EmentaDigitalOld start = openMenu(main, EmentaDigitalOld.class);
+        ViewGroup flags = start.findViewById(R.id.btnIdiomas);
+        await("the languages", () -> flags.getChildCount() > 0);
+        flags.getChildAt(0).performClick();
+        return started(start, EmentaDigitalSeccao.class);
+    }
+
+    /** A coffee from the drinks section put in the old menu's order; returns the product's screen. */
+    private static EmentaDigitalProduto oldMenuCoffeeOrdered(MainActivity main) {
         EmentaDigitalSeccao sections = oldMenuSections(main);
-
         ViewGroup sectionList = sections.findViewById(R.id.seccaoList);
         await("the drinks section", () -> textIn(sectionList).contains("Bebidas"));
         tapOn(sectionList, "Bebidas");
@@ -114,38 +253,25 @@
         EmentaDigitalProduto product = started(products, EmentaDigitalProduto.class);
         product.findViewById(R.id.selectProd).performClick();
         await("the coffee in the order", () -> Global.getInstance().pedidosEmenta != null && Global.getInstance().pedidosEmenta.size() == 1);
-
-        Global.getInstance().ementa_checkout.performClick();
-        EmentaDigitalResumo summary = started(product, EmentaDigitalResumo.class);
+        return product;
+    }
+
+    /** The customer confirms the order on the old menu's summary. */
+    private static void confirmOldMenuOrder(EmentaDigitalResumo summary) {
         View confirm = summary.findViewById(R.id.ConfirmOrder);
         await("the confirm button", confirm::hasOnClickListeners);
         assertTrue(confirm.performClick());
-        ShadowActivity.IntentForResult toPassword = next(summary, LoginDialog.class);
-        LoginDialog password = Robolectric.buildActivity(LoginDialog.class, toPassword.intent).setup().get();
-        ((EditText) password.findViewById(R.id.password)).setText("1234");
-        password.findViewById(R.id.sign_in_button).performClick();
-        returnResult(summary, toPassword, password);
-
-        AprovarEmenta approval = started(summary, AprovarEmenta.class);
-        assertTrue(server.store().consumo(2, 0).isEmpty());
-        approval.findViewById(R.id.AcceptEmenta).performClick();
-        await("the order on the server", () -> server.store().consumo(2, 0).size() == 1);
-        assertEquals(1, server.store().consumo(2, 0).get(0).get("codigo").getAsInt());
-    }
-
-    /**
-     * Digital menu: from the home screen (the centred flag enters) the customer says how many
-     * people sit at the table, opens the drinks section, adds a coffee and sends the order from
-     * the order summary; after the waiter's password the summary asks for approval, and the
-     * approved coffee reaches the table on the server.
-     */
-    @Test
-    public void digitalMenu_orderReachesTheTable() throws Exception {
+    }
+
+    /** The new digital menu chosen in the settings and opened on the table: its home screen. */
+    private static DigitalMenuHome digitalMenuHome(String table) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefLayoutEmenta", "1").commit();
-        MainActivity main = tableOpen("2");
-        DigitalMenuHome home = openMenu(main, DigitalMenuHome.class);
-
+        return openMenu(tableOpen(table), DigitalMenuHome.class);
+    }
+
+    /** Two people sit down and put a coffee in the new menu's order; returns the drinks section. */
+    private static DigitalMenuSectionDetail digitalMenuCoffeeOrdered(DigitalMenuHome home) throws Exception {
         tapCentredFlag(home);
         DigitalMenuSelectPeople people = started(home, DigitalMenuSelectPeople.class);
         people.findViewById(R.id.selectPeople2).performClick();
@@ -164,80 +290,42 @@
         dialogView(R.id.buttonNext).performClick();
         returnResult(section, toProduct, product);
         assertEquals(1, Global.getInstance().pedidosEmenta.size());
-
-        section.findViewById(R.id.btnShowPedidos).performClick();
-        DigitalMenuOrderSummary summary = started(section, DigitalMenuOrderSummary.class);
-        summary.findViewById(R.id.buttonNext).performClick();
-        // The waiter's password turns the summary into the approval screen; approving sends it.
-        ShadowActivity.IntentForResult toPassword = next(summary, LoginDialog.class);
+        return section;
+    }
+
+    /** The waiter types the password the screen asked for. */
+    private static void waiterSignsIn(Activity from) throws Exception {
+        ShadowActivity.IntentForResult toPassword = next(from, LoginDialog.class);
         LoginDialog password = Robolectric.buildActivity(LoginDialog.class, toPassword.intent).setup().get();
         ((EditText) password.findViewById(R.id.password)).setText("1234");
         password.findViewById(R.id.sign_in_button).performClick();
-        returnResult(summary, toPassword, password);
-        assertTrue(server.store().consumo(2, 0).isEmpty());
-        summary.findViewById(R.id.buttonNext).performClick();
-        idle();
-        await("the order on the server", () -> server.store().consumo(2, 0).size() == 1);
-        assertEquals(1, server.store().consumo(2, 0).get(0).get("codigo").getAsInt());
-        // The summary clears the sent order once the table's lines are fetched again.
-        await("the sent order cleared", () -> Global.getInstance().pedidosEmenta.isEmpty());
-    }
-
-    /**
-     * Digital menu: the staff's double back asks for the waiter's password; left without
-     * signing in, the menu stays locked and back asks again.
-     */
-    @Test
-    public void digitalMenu_staysLockedAfterThePasswordIsLeft() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefLayoutEmenta", "1").commit();
-        MainActivity main = tableOpen("2");
-        DigitalMenuHome home = openMenu(main, DigitalMenuHome.class);
-
-        home.getOnBackPressedDispatcher().onBackPressed();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        ShadowActivity.IntentForResult toPassword = next(home, LoginDialog.class);
-        shadowOf(home).receiveResult(toPassword.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertFalse(home.isFinishing());
-        next(home, LoginDialog.class);
-    }
-
-    // ------------------------------------------------------------------ steps
-
-    /** The main screen's menu entry for the digital menu; returns the menu screen it opens. */
-    static <T extends Activity> T openMenu(MainActivity main, Class<T> screen) {
-        // The main screen ignores its menu while its layout is locked (a table opening, an order
-        // being sent): tap until the menu opens.
-        await("the digital menu", () -> {
-            if (shadowOf(main).peekNextStartedActivityForResult() == null) shadowOf(main).clickMenuItem(R.id.menuEmenta);
-            return shadowOf(main).peekNextStartedActivityForResult() != null;
-        });
-        ShadowActivity.IntentForResult toMenu = next(main, screen);
-        return Robolectric.buildActivity(screen, toMenu.intent).setup().get();
-    }
-
-    /** The customer enters the new digital menu with the language flag in the middle of the picker. */
-    static void tapCentredFlag(DigitalMenuHome home) {
-        RecyclerView flags = home.findViewById(R.id.countryPicker);
-        await("the flags", () -> flags.getChildCount() > 0);
-        View centred = null;
-        for (int i = 0; i < flags.getChildCount(); i++) {
-            if (flags.getChildAdapterPosition(flags.getChildAt(i)) == ((DiscreteScrollView) flags).getCurrentItem()) centred = flags.getChildAt(i);
-        }
-        assertNotNull(centred);
-        centred.performClick();
-    }
-
-    /** The old digital menu opened from the main screen, its first language picked: its sections. */
-    private static EmentaDigitalSeccao oldMenuSections(MainActivity main) {
-        EmentaDigitalOld start = openMenu(main, EmentaDigitalOld.class);
-        ViewGroup flags = start.findViewById(R.id.btnIdiomas);
-        await("the languages", () -> flags.getChildCount() > 0);
-        flags.getChildAt(0).performClick();
-        return started(start, EmentaDigitalSeccao.class);
+        returnResult(from, toPassword, password);
+    }
+
+    /** The password the screen asked for is left without signing in. */
+    private static void waiterLeavesPassword(Activity from) throws Exception {
+        ShadowActivity.IntentForResult toPassword = next(from, LoginDialog.class);
+        shadowOf(from).receiveResult(toPassword.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The screen is not among the starts recorded so far (which this spends). */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " opened", i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Nothing on the table on the server, the coffee still in the customer's order. */
+    private void assertOrderHeldBack(int table) {
+        assertTrue(server.store().consumo(table, 0).isEmpty());
+        assertEquals(1, Global.getInstance().pedidosEmenta.size());
+    }
+
+    /** The coffee reaches the table on the server. */
+    private void assertCoffeeOnServer(int table) {
+        await("the order on the server", () -> server.store().consumo(table, 0).size() == 1);
+        assertEquals(1, server.store().consumo(table, 0).get(0).get("codigo").getAsInt());
     }
 
     /** The screen the activity started (not for a result), built and shown. */
